Stored splash records can only be deleted in bulk, split on whether their type equals 1. When a single splash has to go, every other record on its side of the split goes too. Allow deleting just the records of one splash id and report how many went.

Both existing deletes select on the type column alone. The one for operation splashes binds 1 and clears everything whose type equals 1; its counterpart takes the other side of the split. Neither accepts an id, so the narrowest removal available is one whole side of the split. The only per-splash write is updateStatus, which rewrites the status column and leaves the row in place.

The class already has the selection this needs: WHERE_BY_SPLASH_ID is "splashId=?", with the caller's id bound to the placeholder. I pass it to the same mDBManager.delete call the bulk deletes use, so the result is again the int that call returns. Narrowing the bulk deletes with an extra id argument would be worse, because the caller would then have to know the type of a splash it already identifies by id. The new deleteById ignores type altogether. It also starts with the same $ipChange dispatch as its neighbours, with its own signature string, so it can be redirected as they can.

Take three rows: "a" and "b" with type 1, and "c" with type 2. To get rid of "a" today, the type-equals-1 delete removes "b" as well and returns 2. With deleteById("a"), only "a" goes and the result is 1, while "b" and "c" stay. An id with no row, say "x", deletes nothing and should give 0. A test should pin down those counts and the surviving rows, and include an id whose type is not 1. I add no try block, so a database failure reaches the caller, as it does from the bulk delete just above.

ScreenConfigHandler and SplashImageManager both hold this object as a SplashDataSource. Their existing calls are unaffected, but they can reach the new method only through the concrete class until the interface declares it too. For that reason it carries no @Override. Two comments also need to follow: the overview, which speaks of two delete methods, and the note on who shares the id selection.

@@ -3,7 +3,8 @@
  * converting each SplashDataObject to and from a SplashDataEntry row. bulkMerge writes a list with
  * one compiled statement inside a transaction and reports how many items it executed. queryBySize
  * reads rows in descending priority order, and queryById reads the row matching one splashId. The
- * two delete methods split the rows on whether type equals 1, and updateStatus rewrites the status
+ * two bulk delete methods split the rows on whether type equals 1, deleteById removes the rows
+ * matching one splashId, and updateStatus rewrites the status
  * column for one splashId. Failures in the merge and query paths are traced under the "splash" tag
  * instead of thrown.
  */
@@ -41,8 +42,8 @@
     public static final class SQL {
         public static transient volatile IpChange $ipChange;
         /**
-         * Selection shared by queryById and updateStatus; the ? is bound to the caller's splash
-         * id.
+         * Selection shared by queryById, deleteById and updateStatus; the ? is bound to the
+         * caller's splash id.
          */
         public static final String WHERE_BY_SPLASH_ID = "splashId=?";
     }
@@ -188,6 +189,18 @@
         return this.mDBManager.delete(getDatabaseName(), SplashDataEntry.class, "tb_splash_data", sb.toString(), new String[]{String.valueOf(1)});
     }
 
+    /**
+     * Deletes only the rows matching splashId, whatever their type, and returns how many were
+     * deleted.
+     */
+    public int deleteById(String splashId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("deleteById.(Ljava/lang/String;)I", new Object[]{this, splashId})).intValue();
+        }
+        return this.mDBManager.delete(getDatabaseName(), SplashDataEntry.class, "tb_splash_data", SQL.WHERE_BY_SPLASH_ID, new String[]{splashId});
+    }
+
     @Override
     public int updateStatus(String splashId, int status) {
         IpChange ipChange = $ipChange;
